The clock direction check always takes its own start time immediately before comparing, so it can only judge the instant of the call. Callers should be able to check against a moment they recorded earlier, so that clock movement across real work can be reported. The existing check must keep behaving as it does.

At present checkTimeDirection reads System.currentTimeMillis() into a local start and goes straight into the comparisons. The gap it examines is therefore only the time between adjacent statements, usually less than a millisecond. Someone who wants to know whether the wall clock was set back while a job ran has no way to say when the job began, because start never comes from outside the method.

The comparisons already depend only on start and fresh clock reads, so the natural step is to let start be a parameter. I move the body into checkTimeDirectionSince(long start) and have checkTimeDirection pass it the current time. Copying the comparisons into a second method would also work, but then two bodies would have to be kept in step. I prefer a separate name to an overload: it says what the argument means, and existing references to checkTimeDirection stay unambiguous.

Suppose a caller notes 7000, does some work, and the clock is then reset to 6500. Today checkTimeDirection takes 6500 as its start, and a next read of 6500 is not below it, so the reset goes unnoticed. With the new method, start is 7000, the read of 6500 is below it, and "Time travelling, woo hoo!" is printed. With start 3000 and reads of 5000, neither the less-than nor the equality test holds, so the check takes the forward outcome. A start that lies in the future counts as time travelling, which follows from the comparison, and I state it in the comment.

The argument has to be epoch milliseconds; a System.nanoTime() value would compile but mean nothing here, so the comment names the unit. The clock is still read again for the equality test, as before. The header comment also needs to mention a caller-supplied start. A test can avoid controlling the clock by passing a start an hour ahead and expecting the time-travelling line, then an hour behind and expecting the forward one. It should also pin that checkTimeDirection still works without arguments.

@@ -1,9 +1,10 @@
 /*
  * Supplies self-contained demo methods of five kinds. Four static greeters print "Hello" and
  * ignore their argument. Other methods throw a RuntimeException around a checked Exception, print
- * whether the clock went backward, stayed or advanced between reads, or return a new Date. The
- * rest loop ten times over an empty body. No fields are declared, so methods share no state and
- * can be called in any order.
+ * whether the clock went backward, stayed or advanced between reads, or return a new Date. One of
+ * the clock checks compares against a start time the caller passes in, so it can cover work done
+ * since that time. The rest loop ten times over an empty body. No fields are declared, so methods
+ * share no state and can be called in any order.
  */
 package cn.lannenia.orange.demo34;
 
@@ -47,7 +48,15 @@
      * time-travelling line, since the wall clock can be reset.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a start the caller read earlier, in milliseconds since the epoch as
+     * System.currentTimeMillis() gives them. With start 3000, reads of 5000 print the forward
+     * line; a start that is still in the future prints the time-travelling line.
+     */
+    public void checkTimeDirectionSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
